The look of the invite screen's selection area depends only on how many friends are picked, yet that rule is spread out. Both lists' invite handlers reveal the avatar strip and divider themselves, adding a friend sets the send button and its count, and removing one repeats the count label and hides everything at zero. The grow and shrink animations of the avatar chips are also configured twice. Please give each of these a single home, so that a later change to the selection area cannot leave the paths disagreeing. What the user sees must stay the same.

The selection area consists of touxiangContainer, lineView and sendInviteTextView, and all three should follow from one fact: how many entries selectedFriends holds. The present code never says so in one place. Each onInvite handler makes the container and the divider visible, addSelectedFriend writes the count label and shows the send button, and onAnimationEnd in the removal path either hides all three or writes the label again.

The cost is that the rule has to be pieced together from four spots. The label expression, getString(R.string.send_invite) followed by the size in brackets, exists twice, so a change of wording or format has to be made twice. The two handlers also carry knowledge that is not theirs: a handler that calls addSelectedFriend without first showing the strip would put a chip into a hidden container while the send button still appears.

I want one private method, updateSelectionViews, that reads selectedFriends and sets everything accordingly. With at least one entry, the container, divider and send button are visible and the label carries the count. With none, all three are gone. Both the adding and the removing path call it right after they change the list, and the handlers go back to reporting which friend was tapped.

The position of the call in addSelectedFriend matters a little. The handlers carry a comment saying that showing the strip before adding keeps the first chip visible. I call the method directly after the bean joins selectedFriends and is marked checked, which is before the chip view is even inflated, so the strip is still shown before the chip goes in. The size is already the new one at that point, just as it is when the label is set today.

On removal, the call belongs inside onAnimationEnd, after selectedFriends.remove(selected), exactly where the present branch sits. Calling it when the shrink starts would be wrong: the entry is still in the list then, so the count would be stale, and hiding the strip early would cut the animation off. Keeping it at the end means the label holds the old count during the shrink, as it does now.

Take an empty selection and one tap on invite. Today the handler shows the container and divider, then addSelectedFriend sets the suffix "(1)" and shows the button. With the new lines, addSelectedFriend puts one entry in the list and updateSelectionViews shows all three views with the same "(1)". If that friend is then taken out, the size is 0 when the animation ends, and both versions hide the three views. Neither rewrites the label in that case, so I keep the text assignment under the non-empty condition instead of letting a hidden button read "(0)".

Now take three selected friends and remove one. At the end of the animation the size is 2, and today's else branch sets "(2)" and makes the button visible. The new method does that and also sets the container and divider to visible. Both handlers show those views before adding, and the removal path hides them only at size 0, so they are already visible here and the extra assignments change nothing on screen.

The animation is the second piece of repetition. Both chip animations scale around the centre with RELATIVE_TO_SELF and 0.5f, last 300 milliseconds, use an AnticipateOvershootInterpolator and keep their final state. Only the direction differs: 0 to 1 when a chip arrives and 1 to 0 when it leaves. A small createChipAnimation taking the start and end scale covers both. I let it return the animation rather than start it, because the removal path still needs the object to attach its listener, and this way the order of starting and attaching stays untouched.

I considered a helper that only shows the strip, called from the two handlers, but that would leave the label repeated and the hiding rule somewhere else. Splitting into separate show and hide methods has the same weakness, since each caller would again have to decide which one applies. Deriving everything from the list size removes that decision. One effect is worth naming: addSelectedFriend is public, and it now reveals the strip and divider itself. Any caller besides the two handlers would get a visible strip where it had to show one before, which is probably what it would want. The activities that open this screen do so through an Intent, so they are unaffected.

A test should drive the selection from zero to two and back, checking the three visibilities and the label after each step, and waiting for the shrink to finish before checking a removal. It should do this through both the full list and the search list, because their handlers used to set the strip separately. The case to pin down most firmly is the last removal, where the container, divider and send button must all be gone together, followed by a fresh invite that brings them back with "(1)".

@@ -155,10 +155,6 @@
         friendAdapter.setItemClickListener(new InviteFriendsAdapter.OnInviteChangeListener() {
             @Override
             public void onInvite(int position) {
-                // Showing the strip before adding keeps the first chip visible;
-                // removeSelectedFriend hides it again when the last selection goes.
-                binding.touxiangContainer.setVisibility(View.VISIBLE);
-                binding.lineView.setVisibility(View.VISIBLE);
                 addSelectedFriend(friendAdapter.getFriendAt(position));
             }
 
@@ -175,8 +171,6 @@
         searchAdapter.setItemClickListener(new InviteFriendsAdapter.OnInviteChangeListener() {
             @Override
             public void onInvite(int position) {
-                binding.touxiangContainer.setVisibility(View.VISIBLE);
-                binding.lineView.setVisibility(View.VISIBLE);
                 addSelectedFriend(searchAdapter.getFriendAt(position));
                 // The search bean is the same object as the friendList entry, and setFriendChecked
                 // then refreshes the full list so it reflects the tick.
@@ -348,10 +342,8 @@
     public void addSelectedFriend(FriendListBean friendListBean) {
         selectedFriends.add(friendListBean);
         friendListBean.setChecked(true);
-        // Label shows the running count, e.g. the second selection gives the send_invite text
-        // followed by "(2)".
-        binding.sendInviteTextView.setText(getString(R.string.send_invite) + "(" + selectedFriends.size() + ")");
-        binding.sendInviteTextView.setVisibility(View.VISIBLE);
+        // Shows the strip before the chip is added to it, so the first chip is visible.
+        updateSelectionViews();
 
         View view = View.inflate(this, R.layout.item_horizontal_friend_show, null);
         ImageView round_corner_imageview = (ImageView) view.findViewById(R.id.img);
@@ -370,15 +362,35 @@
 
         binding.touxiangList.addView(view);
 
-        // Grows the chip from zero to full size around its centre over 300ms; fill-after keeps the
-        // final scale once it ends.
-        ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        view.startAnimation(createChipAnimation(0, 1));
+
+        delete.setOnClickListener(v -> onSelectedFriendDeleteClick(delete, v));
+    }
+
+    /**
+     * Brings the strip, divider and send button in line with selectedFriends: all hidden when it
+     * is empty, otherwise all visible with the running count on the button, e.g. two selections
+     * give the send_invite text followed by "(2)".
+     */
+    private void updateSelectionViews() {
+        boolean hasSelection = selectedFriends.size() > 0;
+        int visibility = hasSelection ? View.VISIBLE : View.GONE;
+        binding.touxiangContainer.setVisibility(visibility);
+        binding.lineView.setVisibility(visibility);
+        binding.sendInviteTextView.setVisibility(visibility);
+        if (hasSelection) {
+            binding.sendInviteTextView.setText(getString(R.string.send_invite) + "(" + selectedFriends.size() + ")");
+        }
+    }
+
+    private ScaleAnimation createChipAnimation(float from, float to) {
+        // Scales the chip around its centre over 300ms; fill-after keeps the final scale once it
+        // ends.
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(300);
         animation.setInterpolator(new AnticipateOvershootInterpolator());
         animation.setFillAfter(true);
-        view.startAnimation(animation);
-
-        delete.setOnClickListener(v -> onSelectedFriendDeleteClick(delete, v));
+        return animation;
     }
 
     private void onSelectedFriendDeleteClick(ImageView delete, View v) {
@@ -413,10 +425,7 @@
                 // Uses the same index in the strip as in selectedFriends, relying on both being
                 // appended together in addSelectedFriend.
                 View view = binding.touxiangList.getChildAt(i);
-                ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(300);
-                animation.setInterpolator(new AnticipateOvershootInterpolator());
-                animation.setFillAfter(true);
+                ScaleAnimation animation = createChipAnimation(1, 0);
                 view.startAnimation(animation);
                 // Captured now because the removal runs later in onAnimationEnd, when index i may
                 // no longer point at this entry.
@@ -431,16 +440,7 @@
                     public void onAnimationEnd(Animation animation) {
                         binding.touxiangList.removeView(view);
                         selectedFriends.remove(selected);
-                        // After the last selection leaves, the strip, divider and send button are
-                        // hidden; otherwise the count label is refreshed, e.g. 3 becomes "(2)".
-                        if (selectedFriends.size() == 0) {
-                            binding.touxiangContainer.setVisibility(View.GONE);
-                            binding.lineView.setVisibility(View.GONE);
-                            binding.sendInviteTextView.setVisibility(View.GONE);
-                        } else {
-                            binding.sendInviteTextView.setText(getString(R.string.send_invite) + "(" + selectedFriends.size() + ")");
-                            binding.sendInviteTextView.setVisibility(View.VISIBLE);
-                        }
+                        updateSelectionViews();
                     }
 
                     @Override
